Tapping Done in the item cart crashes the app when a line's quantity text is empty or not a number. The check is meant to stop the user with the "quantity must not be empty" message, but it only catches quantities that parse to zero. A missing, blank or non-numeric quantity should block Done with the same message instead of throwing.

The Done handler in onCreateOptionsMenu walks salesDocument.getDocumentLineList() and, for each line, compares Double.valueOf(Double.parseDouble(line.getQuantity())) with 0d. A hit sets quantityEmpty, and the handler then shows R.string.QUANTITY_NOT_EMPTY instead of calling notifyDataChange and popping the back stack. The message name says the intent is to reject empty quantities. The code only recognises a zero that parses, though. Double.parseDouble throws NumberFormatException for an empty string, for whitespace, and for anything that is not a number, and NullPointerException for null. Nothing in the click listener catches these, so an emptied quantity field, which is the exact case the message describes, takes the app down instead of warning the user.

Some examples. Under the present lines a quantity of "0.00" is blocked, "2" passes, and "" or "abc" throws out of onMenuItemClick. Under the new lines "0.00" is still blocked, "2" still passes, and "" and "abc" are blocked with QUANTITY_NOT_EMPTY while the fragment stays open. In every blocked case the listener is not told and the back stack stays as it is. The handler still returns false in every case.

I want a single yes/no decision per quantity text, so I am moving it into a small private helper next to the other Done-related helper, setSaveButton. It first uses StringUtils.isEmpty, which the file already applies to priceModeDisplay and which probably treats null as empty. It then parses inside a try and treats a NumberFormatException as empty. A parsed value equal to zero stays empty, as before. I considered letting unparseable text through as "not zero", but then notifyDataChange would hand the caller a line whose quantity cannot be read, and the failure would only move somewhere else. Blocking Done and showing the existing message keeps the user on the screen where the field can be fixed. The helper returns true on the first of these conditions that applies, and the loop still stops at the first offending line.

A few edge cases. Whitespace such as "  " passes StringUtils.isEmpty if that helper does not trim, but parseDouble trims first and then fails on the empty remainder, so the catch marks it empty. Text with grouping separators, such as "1,000", also ends up blocked rather than crashing. That is a behaviour change only for input that crashes today. A null line list would still fail at lines.size(). setSaveButton is what already guards against a missing or empty list, and that is a separate concern, so I leave it alone.

The comment inside the loop currently describes only "0" and "0.00", so it has to name the new blocked cases as well. A test should pin down that "", null, "  " and "abc" block Done and show the message, that "0" and "0.00" still block it, and that "1" and "0.5" let notifyDataChange run.

@@ -420,9 +420,9 @@
 
                 for (int i = 0; i < lines.size(); i++)
                 {
-                    // A quantity whose text parses to zero, such as "0" or "0.00", blocks Done and
-                    // shows QUANTITY_NOT_EMPTY instead.
-                    if (Double.valueOf(Double.parseDouble(lines.get(i).getQuantity())) == 0d)
+                    // A quantity that is missing, blank, not a number, or parses to zero, such as
+                    // "", "abc", "0" or "0.00", blocks Done and shows QUANTITY_NOT_EMPTY instead.
+                    if (isQuantityEmpty(lines.get(i).getQuantity()))
                     {
                         quantityEmpty = true;
                         break;
@@ -475,6 +475,27 @@
     }
 
     /**
+     * A quantity counts as empty when its text is missing or blank, does not parse as a number,
+     * or parses to zero. Unparseable text is treated as empty so Done shows the message instead
+     * of throwing.
+     */
+    private boolean isQuantityEmpty(String quantity)
+    {
+        if (StringUtils.isEmpty(quantity))
+        {
+            return true;
+        }
+        try
+        {
+            return Double.parseDouble(quantity) == 0d;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Turns Done off when the document has no lines or a null line list. It does nothing before
      * onCreateOptionsMenu has created the item.
      */
